When the system recreates this screen, for example on rotation or when the user returns after the process was killed, it behaves as if it were opened for the first time. Any view whose visibility the user changed by tapping it goes back to how the layout declares it, and the same toast text is shown twice again. Recreation should continue the screen where the user left it: each of the five tappable views keeps its current visibility, and the toasts do not repeat. Opening the screen afresh must behave exactly as it does today.

The header comment sums up the screen: onCreate inflates one layout, gives each of five views a click listener, and shows a toast twice. The listeners do one thing, which is to change the visibility of the view that was tapped. So the only thing a user can alter here is which of those five views is showing, and that is exactly what gets lost when the activity is recreated.

The cause is that nothing in the activity distinguishes a first start from a recreation. onCreate receives savedInstanceState, but the toast calls and the bind calls run regardless of it. Android does save some view state by itself, such as the text in an edit field with an id, but visibility is not part of it. A freshly inflated layout therefore starts with its declared visibilities, and no later step puts the user's choice back.

The toasts are the second half of the same problem. showLongToastViaRelay and showLongToastAgain both end in showLongToast, so a first start queues the same text twice. That is how the screen behaves today, and the existing comment describes it, so I leave it alone for a real start. On a recreation, though, the user has already had both messages, and getting two more for turning the phone is noise caused by the same missing distinction.

Take a user who taps the qcxfw view, and suppose its listener sets it to GONE, which is the value 8. With the present lines, a rotation builds a new activity, inflates the layout, and binds a new listener to a qcxfw view that has its declared visibility again, probably VISIBLE, or 0. The tap is forgotten, and two toasts are queued. With the new lines, the outgoing activity stores 8 under qcxfw and the current values of the other four views, the new one sets qcxfw back to 8, and no toast is queued.

For the opposite case, take a plain launch, where savedInstanceState is null. Today both toast calls run and the views look as the layout says. Under the new lines firstStart is true, both calls still run in the same positions between the same bind calls, and the framework does not call onRestoreInstanceState at all, so no visibility is touched. That matters, because the task asks for a fresh opening to stay exactly as it is.

To save the visibilities, the activity has to know which views it cares about. The obvious option is an array of the five ids next to the save code, but that would be a second list to keep in step with the bind helpers, and a sixth view bound later would silently be forgotten on rotation. I prefer to make binding and tracking one act. Every bind helper goes through a shared bindListener, which looks up the view, sets the listener and records the view in a map. A view that is bound through it cannot miss being saved.

The five helpers keep their names, and onCreate keeps calling them in the same order; only the first statement line in each changes. I could fold them into five direct bindListener calls, but that would reshape onCreate for no gain in behaviour. The listener classes stay untouched too. They already do their job by changing the view itself, so reading getVisibility at save time gives the right answer without the listeners having to report anything back.

The map is keyed by a short name rather than by the numeric id. Resource ids are assigned at build time and can shift between builds, while saved state can probably outlive a process and meet a newer build on return. A number that has come to mean a different view would restore the wrong thing, whereas a name such as oes or wodiyz stays put. The cost is that each name is written beside its id in the helper, where a mismatch is easy to spot.

I put the values in a nested Bundle under one key instead of writing five loose entries into the outgoing state. The activity's state bundle is shared with whatever the framework stores there, and five bare words at the top level are an invitation to clash. With a single entry, the restore side also has one simple question to ask: whether this activity's part is present. If it is null, the method returns and the layout's values stand.

For restoring I choose onRestoreInstanceState over more code at the end of onCreate. The framework calls it after onCreate, so the map is already filled, and only when there is saved state, so it needs no null test on the bundle it receives. It also calls super first, which lets the framework restore its own view state before the visibilities are applied. All of this happens before the window is normally drawn, so I do not expect a hidden view to flash up.

Each lookup falls back to the view's current visibility. If a name has no saved value, which can happen when the state comes from a build that bound fewer views, setVisibility receives the value the view already has and nothing changes. A fixed default of VISIBLE would be wrong there, because the layout might declare that view hidden. INVISIBLE, GONE and VISIBLE all pass through as plain ints, so I need no special handling for any of them.

One consequence deserves attention. If a listener hides its view for good, a rotation currently brings it back by accident, and after this change it does not. The user then has to leave the screen and open it again to see it. I think that is the correct reading of a tap, and it is what the task asks for, but anyone who has relied on turning the phone as a reset will notice it. Repeated rotations are safe, since each save reads the visibility that the previous restore has just set.

I leave apiCredentials and treeNode out of this. They are filled only when other code calls the two init methods, and nothing in the task concerns them. Because there are now more fields, the header's phrase about the held fields would become vague, so it should name those two. The header also has to say that the toasts belong to a first start, and that the bind helpers hand over to a shared method that tracks the view.

A test should launch the activity, set one tracked view to GONE and another to INVISIBLE, recreate it, and check that both values survive while the remaining three match the layout. It should recreate a second time and expect the same. Another case should count toasts: two after a launch, none more after recreation. A last one should restore from a bundle that lacks this activity's entry and check that the layout's visibilities are left as they are. A click on a restored, still visible view should also reach its listener.

@@ -1,20 +1,31 @@
 /*
  * Activity whose onCreate inflates one layout, attaches a fresh click listener to each of five
- * views found by id, and shows a toast twice during setup. Each bind helper looks up one view and
- * wires it to its own listener class, and those listeners only change the clicked view's
- * visibility. Both toast calls reach showLongToast, through a relay or directly, so the same text
- * appears twice. The two public init methods fill the held fields and run only when other code
- * calls them.
+ * views found by id, and, on a first start only, shows a toast twice during setup. Each bind
+ * helper passes one view id and its own listener class to bindListener, which also tracks the
+ * view. Those listeners only change the clicked view's visibility, so the visibility of every
+ * tracked view is saved and put back when the system recreates the activity. Both toast calls
+ * reach showLongToast, through a relay or directly, so the same text appears twice. The two public
+ * init methods fill apiCredentials and treeNode and run only when other code calls them.
  */
 package com.telridex.sdascxcssd.plugin.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessageToastActivity extends Activity {
+
+	/** Key of the nested bundle that holds one visibility per tracked view. */
+	private static final String STATE_VISIBILITY = "viewVisibility";
+
+	/** Views bound in onCreate, by the name their visibility is saved under. */
+	private final Map<String, View> trackedViews = new LinkedHashMap<String, View>();
 
 	private ApiCredentials apiCredentials;
 	private TreeNode treeNode;
@@ -36,13 +47,21 @@
 
 		bindVafgabksbListener();
 
+		// Saved state means the system is recreating the activity, and the user has already had
+		// the toasts.
+		boolean firstStart = savedInstanceState == null;
+
 		// Goes through relayLongToast to showLongToast; the second call below queues the same
 		// text, so it shows again right after this one.
-		showLongToastViaRelay();
+		if (firstStart) {
+			showLongToastViaRelay();
+		}
 
 		bindQcxfwListener();
 
-		showLongToastAgain();
+		if (firstStart) {
+			showLongToastAgain();
+		}
 
 		bindOesListener();
 
@@ -50,6 +69,35 @@
 
 		bindXgdrbwListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle visibility = new Bundle();
+		for (Map.Entry<String, View> tracked : trackedViews.entrySet()) {
+			visibility.putInt(tracked.getKey(), tracked.getValue().getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Runs after onCreate has bound the views, and only when there is saved state. A view without
+	 * a saved value keeps the visibility the layout gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		for (Map.Entry<String, View> tracked : trackedViews.entrySet()) {
+			View view = tracked.getValue();
+			view.setVisibility(visibility.getInt(tracked.getKey(), view.getVisibility()));
+		}
 	}
 
     public void initApiCredentials() {
@@ -72,8 +120,18 @@
         relayLongToast();
     }
 
+	/**
+	 * Wires the listener and tracks the view, so that every bound view keeps its visibility when
+	 * the activity is recreated. The state name must be unique and stay the same between builds.
+	 */
+	private void bindListener(int viewId, String stateName, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        trackedViews.put(stateName, view);
+    }
+
 	private void bindQcxfwListener() {
-        findViewById(R.id.qcxfw).setOnClickListener(
+        bindListener(R.id.qcxfw, "qcxfw",
                 new MessageToastActivityQcxfwOnClickListener());
 
     }
@@ -83,25 +141,25 @@
     }
 
 	private void bindWodiyzListener() {
-        findViewById(R.id.wodiyz).setOnClickListener(
+        bindListener(R.id.wodiyz, "wodiyz",
                 new MessageToastActivityWodiyzOnClickListener());
 
     }
 
 	private void bindOesListener() {
-        findViewById(R.id.oes).setOnClickListener(
+        bindListener(R.id.oes, "oes",
                 new MessageToastActivityOesOnClickListener());
 
     }
 
 	private void bindVafgabksbListener() {
-        findViewById(R.id.vafgabksb).setOnClickListener(
+        bindListener(R.id.vafgabksb, "vafgabksb",
                 new MessageToastActivityVafgabksbOnClickListener());
 
     }
 
 	private void bindXgdrbwListener() {
-        findViewById(R.id.xgdrbw).setOnClickListener(
+        bindListener(R.id.xgdrbw, "xgdrbw",
                 new MessageToastActivityXgdrbwOnClickListener());
 
     }
